The forecast chart places its bars and value numbers using the full screen width, while the day labels and level texts are spaced across the view's own width. The baseline is also taken from a fixed dimension rather than the view's real height. The chart only looks right when the view spans the whole screen. With side padding, a narrower container or split-screen, the bars drift away from their labels, and some can fall outside the view. The chart's geometry should follow the view's actual size. It should be rebuilt when that size changes, so bars, numbers and labels always share the same columns.

Right now `setData` does all the geometry work at the moment the data arrives. It computes `xStep` as `UiUtil.getScreenWidth() / 6.0F` and builds `curvePath` through column centres spaced by that step. It then samples `points` along the path at those same centres. `onDraw`, however, computes its own `xStep` from `getWidth() / 6.0F` and places the day labels and level texts at those centres. Bars and value numbers come from `points` and labels from the view width, so the two sets only agree when the view width equals the screen width. The class comment already admits this.

The baseline has the same problem in the vertical direction. The constructor sets `baselineY` once, from the `aqi_detail_forecast_view_total_height` dimension minus 30dp. The level text in `onDraw`, by contrast, is positioned from `getHeight()`. If the view is laid out at that dimension's height, which is probably how it is used today, the two agree. Any other height separates the bars from the level text strip.

Take a concrete case. The screen is 1080px wide, but the view is 1040px wide because of 20px side margins. The curve points land at 90, 270, 450, 630, 810 and 990. The labels land at about 86.67, 260, 433.33, 606.67, 780 and 953.33. The error grows column by column, from about 3px at the first column to about 37px at the last. In split-screen with a 540px wide view on the same screen, the last three bars sit at 630, 810 and 990, which is entirely past the view's right edge. Meanwhile the six labels are squeezed into 540px. With the geometry based on the view, the 1040px case puts bars and labels together at 86.67 through 953.33, and the 540px case puts both at 45, 135, 225, 315, 405 and 495.

The root cause is that geometry is computed once, at `setData` time, against something other than the view. Substituting `getWidth()` into the existing `setData` code is not enough. `setData` is normally called from the control right after `findViewById`, and at that point the view has usually not been laid out, so `getWidth()` is 0. Every point would collapse to x = 0 and nothing would correct it later. The geometry has to be recomputed whenever either input changes: the data or the view size.

So I'm splitting `setData` in two. `setData` keeps the parts that depend only on the data: trimming to the column count, recording `maxAqi` and formatting `labels`. It then calls a new private `layoutChart` and still calls `postInvalidate`. `layoutChart` holds the curve construction and the sampling walk unchanged, except that it takes the column width from the view. I override `onSizeChanged` to call `layoutChart` as well. A view gets `onSizeChanged` on its first real layout (from 0 to its size) and on every later resize, which covers both orderings: data before layout and layout before data.

I considered overriding `onLayout` or computing the geometry lazily inside `onDraw`. `onDraw` was deliberately kept as a pure reader of precomputed lists, and the sampling walk steps through the path one unit at a time. Running that walk on every frame would undo the point of the current design. `onSizeChanged` runs exactly when the inputs change, so it is the right hook.

`layoutChart` clears `curvePath` and `points` first, on every call. When data is null or the width is still 0, it returns with `points` empty. `onDraw` already bounds its loop with `i < points.size()`, so before the first layout nothing but the baseline would be drawn, and with a zero width nothing visible is drawn anyway. Previously `points.clear()` happened just before `pathMeasure.setPath`. I move it to the top so a stale set of points from an earlier size never survives a call that cannot compute new ones.

For the vertical axis, the constructor now keeps the 30dp strip in `levelAreaHeight` and the dimension in `defaultHeight`. It still initialises `baselineY` to `defaultHeight - levelAreaHeight`, which is the same value as today. Once the view has a height, `layoutChart` replaces that with `getHeight() - levelAreaHeight`. The baseline then sits 30dp above the bottom of the view itself, matching how `onDraw` already places the level text against `getHeight()`. `baselineY` is updated even when there is no data yet, because `onDraw` only uses it once data exists and it should be correct by then.

To keep `onDraw` and `layoutChart` from drifting apart again, both take their step from one private `columnWidth()`, which returns `getWidth() / (float) COLUMN_COUNT`. The same `COLUMN_COUNT` constant replaces the literal 6 in the `subList` trim. Numerically nothing changes for `onDraw`: `getWidth() / 6.0F` and `getWidth() / (float) 6` are identical. The only change in `onDraw` is that the curve it reads now uses the same divisor of the same width.

The curve logic inside `layoutChart` stays as it is. The first point does a `moveTo`, later points do `quadTo` segments with the previous point as control, and the last point gets a final `lineTo`. Sampling starts at `pointx = xStep / 2` and advances by `xStep`, and the final `points.add(new PointF(x - xStep, lastY))` is still appended. To keep those lines as they are, I wrap the body in `if (data != null && getWidth() > 0)` rather than using an early return. The `lastX`/`lastY` locals move from `setData` into that block, since only the curve code uses them.

Edge cases behave as before, just against the new width. A single entry gives a path with only a `moveTo` and zero length. The sampling loop's one iteration finds nothing at or past `xStep / 2`, and the appended point lands at `xStep / 2`, the only column centre. An empty list leaves the curve empty and appends a point at `-xStep / 2`, but `onDraw` iterates zero times because `data.size()` is 0. `setData(null)` is still ignored entirely. An all-zero data set would still divide by a `maxAqi` of 0, exactly as today. I'm leaving that alone because this change is about layout, not value scaling.

Calls from the control keep working unchanged: `setData(aqiInfo.day_forecasts)` still accepts the same list and still triggers a redraw. The activity test only looks the view up by id, and that is unaffected. The `UiUtil` import becomes dead once the screen width is no longer used, so I drop it. I also rewrite the class comment, which currently says that setData lays columns out over the screen width and that the two only line up when the view spans the screen. That will no longer be true.

A test should lay the view out at a width different from the screen width, for example 540px, then call `setData` with six entries. It should check that the bars drawn into a recording canvas are centred at the same x positions as the labels, multiples of 90 offset by 45. A second case should call `setData` before any layout, then measure and lay out the view, and confirm the columns appear at the laid-out width rather than at x = 0. A third case should resize an already-populated view and check that the columns move with it.

@@ -1,15 +1,14 @@
 /*
  * Draws up to six daily AQI entries as a chart: a baseline, one rounded bar per day whose top
  * follows a smoothed curve through the values, a day label at the top, a level text at the bottom
- * and the number above each bar. setData does all the geometry once: it builds the curve path,
- * samples one point per column and formats the labels. onDraw only reads those lists. setData lays
- * columns out over the screen width, while onDraw spaces its text over the view width, so the two
- * line up when the view spans the screen.
+ * and the number above each bar. setData keeps the entries and formats the labels; the geometry
+ * (the curve path, one sampled point per column and the baseline) is built from the view's own
+ * size whenever the data or the size changes. onDraw only reads those lists and spaces its text
+ * with the same column width, so bars, numbers and labels line up at any view width.
  */
 package com.dradenix.airnut.view;
 
 
-import com.dradenix.airnut.util.UiUtil;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +32,9 @@
 import java.util.List;
 
 public class AqiForecastView extends View {
+    // The width is divided into this many equal columns, one per entry.
+    private static final int COLUMN_COUNT = 6;
+
     private final Context context;
     private final int lineColor;
     private final int highlightColor;
@@ -45,6 +47,10 @@
     private float halfBarWidth;
     private float valueOffset;
     private float baselineY;
+    // Height kept below the baseline for the level text.
+    private final float levelAreaHeight;
+    // Total height the baseline falls back to until the view has been laid out.
+    private final int defaultHeight;
     private final int cornerRadius;
 
     private List<? extends IAqiData> data;
@@ -100,11 +106,12 @@
         halfBarWidth = dpToPx(13);
         valueOffset = dpToPx(3);
         cornerRadius = dpToPx(4);
-        // The baseline sits 30dp above the bottom of the fixed total height, leaving that strip
-        // for the level text.
-        baselineY = context.getResources().getDimensionPixelSize(
-                R.dimen.aqi_detail_forecast_view_total_height)
-                - dpToPx(30);
+        // The baseline sits 30dp above the bottom of the view, leaving that strip for the level
+        // text. Until the view has a size, the fixed total height stands in for the view height.
+        levelAreaHeight = dpToPx(30);
+        defaultHeight = context.getResources().getDimensionPixelSize(
+                R.dimen.aqi_detail_forecast_view_total_height);
+        baselineY = defaultHeight - levelAreaHeight;
         weekNames = context.getResources().getStringArray(R.array.aqi_detail_week);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,12 +146,10 @@
         if (data != null) {
             // Only the first six entries are kept, matching the six columns the width is divided
             // into.
-            if (data.size() > 6) {
-                data = data.subList(0, 6);
+            if (data.size() > COLUMN_COUNT) {
+                data = data.subList(0, COLUMN_COUNT);
             }
             this.data = data;
-            float lastY = 0;
-            float lastX = 0;
             maxAqi = 0;
             labels.clear();
             for (IAqiData d : data) {
@@ -152,10 +157,43 @@
                 labels.add(formatDayLabel(d));
             }
 
-            curvePath.reset();
-            // Each column is a sixth of the screen and points sit at column centres. On a 1080px
-            // screen, xStep is 180 and the centres are 90, 270, and so on up to 990.
-            float xStep = UiUtil.getScreenWidth() / 6.0F;
+            layoutChart();
+            postInvalidate();
+        }
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The columns and the baseline depend on the view size, so the curve is rebuilt for it.
+        layoutChart();
+    }
+
+    /**
+     * Width of one column; layoutChart and onDraw both use it so bars and texts share columns.
+     */
+    private float columnWidth() {
+        return getWidth() / (float) COLUMN_COUNT;
+    }
+
+    /**
+     * Builds the curve path and samples one on-curve point per column from the current data and
+     * view size, and moves the baseline to the view height once there is one. Called from setData
+     * and onSizeChanged. Until the view has a width, no points are kept.
+     */
+    private void layoutChart() {
+        curvePath.reset();
+        points.clear();
+        if (getHeight() > 0) {
+            baselineY = getHeight() - levelAreaHeight;
+        }
+        if (data != null && getWidth() > 0) {
+            float lastY = 0;
+            float lastX = 0;
+            // Each column is an equal share of the view width and points sit at column centres.
+            // On a 1080px wide view, xStep is 180 and the centres are 90, 270, and so on up to 990.
+            float xStep = columnWidth();
             float x = xStep / 2;
             for (int i = 0; i < this.data.size(); i++) {
                 // Heights scale against the largest AQI: with a max of 100 and a 30dp chart, an
@@ -184,7 +222,6 @@
                 x += xStep;
             }
 
-            points.clear();
             pathMeasure.setPath(curvePath, false);
             float pos[] = { 0, 0 };
             float length = pathMeasure.getLength();
@@ -202,15 +239,12 @@
             // sampling already reached it, the extra point is ignored, since onDraw stops at the
             // data size.
             points.add(new PointF(x - xStep, lastY));
-
-            postInvalidate();
-        }
-
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float xStep = getWidth() / 6.0F;
+        float xStep = columnWidth();
         float x = xStep / 2;
         // This works out to -fontMetrics.top, the ascent. With top at -12 it is 12, so the level
         // text baseline sits the ascent plus labelOffset above the bottom.
@@ -223,6 +257,7 @@
                     linePaint);
             float textLineOffset = textHeight / 2 - fontMetrics.top / 2
                     - fontMetrics.bottom / 2;
+            // points stays empty until the view has a width, so no columns are drawn before then.
             for (int i = 0; i < data.size() && i < points.size(); i++) {
                 // 画文本
                 if (i == 0) {
